The battery deposit refund test stops waiting as soon as the deposit disappears, then at once reads the balance, the battery count and the authorisation. If those settle a moment later, the test fails although the refund works. It also never looks at the balance before the end, so money credited too early goes unnoticed. The test should judge the result only when the whole refund has arrived. It should also show that neither opening the appointment page nor asking for the sign-in refunds anything, and that exactly 299.00 comes back. No existing check may be lost.

The end of the test waits on a single condition, that deposit 701 can no longer be found, and then immediately reads three other facts: the amount, the battery count and the authorisation flag. The wait says nothing about those three. It is a sound signal only if the deposit is always the last thing to change, and nothing in the test establishes that.

The cause is that one visible effect stands in for the whole refund. The use of a polling wait suggests that the simulated backend probably answers away from the test's own flow, so the test can look at the account between two of its updates. I would still have to check the support class to know the order in which they happen. The test should not depend on that order anyway.

Take a refund of 299.00 on a starting balance of 25.5, observed when the deposit is already removed but the amount is not yet raised. Under the present lines the wait ends, the assertion expects 324.5 and finds 25.5, and the test fails for a refund that is about to complete. Under the new condition the difference from the start is 0, so the wait goes on. Once the amount reads 324.5 the difference is 299, and with the other effects in place the checks run and pass.

The second weakness is the opposite one, a pass that proves too little. Before the sign-in is answered, the test checks only that deposit 701 still exists. Suppose the balance already rises to 324.5 when the appointment page opens, while the deposit stays listed until the end. The present check finds the deposit and passes, and the final amount is 324.5 as well, so the premature credit is never seen. Comparing with the balance taken at the start gives 324.5 against 25.5 and fails where the mistake happens.

So I read the amount before the screen is started and measure everything against it. The same three facts then need checking at three moments: before anything is clicked, after the appointment page is opened, and after the sign-in is requested. In each case the deposit is held, the account is not authorised and the balance has not moved. One shared check fits, and since it serves three moments it should say in its message which one failed. The existing assertion on deposit 701 lives on inside it and runs more often than today.

For the final wait I consider waiting for the exact final amount, but that hides information. If the refund paid a wrong sum, the condition would never hold and the test would end in an exhausted wait without naming the sum. Waiting only until the amount differs from its starting value lets a wrong sum through to the assertion, which reports the expected and actual figures. The deposit, the authorisation and the battery count have no such middle ground, so the wait asks for their final values directly. A wrong one there shows up as a wait that runs out, and the deposit already behaves that way today.

A fixed pause after the deposit disappears would be shorter to write, but it only makes the bad moment rarer and slows every good run. Splitting the end into several waits, one for each fact, would also work. A single condition describing the finished refund reads better, and it keeps the order of the effects out of the test.

The authorisation flag needs some care. Today it is read only after the refund has gone through, where it must exist. Reading it at the start may meet an account that has no such entry yet, and calling the boolean accessor on a missing value would throw. I treat an absent entry as not authorised, which is what it means here. The strict reading at the end stays as it is, so the flag must still be present and true when the refund is done.

The balance is a floating-point value, so I keep the tolerance of 0.001 that the present assertion uses, both for deciding that it has not moved and for deciding that it has. The absolute expectation of 324.5 remains. Next to it I check that the gain over the starting balance is 299.00, because that is the statement the test is really about: the deposit comes back in full, no more and no less.

The clicks, the appointment result and the sign-in answer keep their order, and the test still goes through one complete refund. I do not add a separate case for a declined sign-in, because what the app does then would have to be checked first. What has to be pinned down is that nothing moves until the sign-in is answered, and that afterwards everything has moved by the right amount.

@@ -1,6 +1,7 @@
 package com.weldalix.batterystation.android.rentbattery.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,10 @@
 
     @Test
     public void theBatteryDepositIsRefundedToTheBalance() throws Exception {
+        // the balance before the refund: the later checks are measured against it
+        double startAmount = amount();
+        assertNothingRefunded("before the refund", startAmount);
+
         Intent deposit = RentCarMainActivity.getIntents(RuntimeEnvironment.getApplication(), RentCarMainActivity.REFUND_BATTERY_CONTROL);
         RentCarMainActivity activity = RentCarTestSupport.start(RentCarMainActivity.class, deposit);
         Fragment page = refundPage(activity);
@@ -67,6 +72,8 @@
         Intent appointment = shadowOf(activity).getNextStartedActivity();
         assertEquals(PromoteWebActivity.class.getName(), appointment.getComponent().getClassName());
         assertEquals(27, appointment.getIntExtra("entrytype", 0));
+        // opening the appointment page alone refunds nothing
+        assertNothingRefunded("before the appointment page answered", startAmount);
         // the appointment page answers as its questionnaire link makes PromoteWebActivity do (request 29)
         page.onActivityResult(29, Activity.RESULT_OK, new Intent().putExtra("refund_ask_web_status", true));
 
@@ -74,17 +81,48 @@
         WalletTestSupport.await(() -> "请先授权!".equals(ShadowToast.getTextOfLatestToast()));
         SendAuth.Req signIn = new SendAuth.Req(RentCarTestSupport.weChatRequest());
         assertEquals("snsapi_userinfo", signIn.scope);
-        assertNotNull(WalletTestSupport.find("deposits", "id", 701));
+        // nor does asking for the sign-in: deposit and balance stay until WeChat has answered
+        assertNothingRefunded("before WeChat answered", startAmount);
         // WeChat answers with the user's code, as the WeChat app does
         SendAuth.Resp answer = new SendAuth.Resp();
         answer.code = "wx-code-16";
         answer.state = signIn.state;
         RentCarTestSupport.weChatAnswers(answer, WXEntryActivity.class);
 
-        WalletTestSupport.await(() -> WalletTestSupport.find("deposits", "id", 701) == null);
-        assertEquals(324.5, WalletTestSupport.user().get("amount").getAsDouble(), 0.001);
+        // the deposit going is only one of the refund's effects: wait for all of them before reading any
+        WalletTestSupport.await(() -> refundHasArrived(startAmount));
+        assertEquals(324.5, amount(), 0.001);
+        assertEquals(299.00, amount() - startAmount, 0.001);
         assertEquals(0, WalletTestSupport.user().get("batteries").getAsInt());
         assertTrue(WalletTestSupport.user().get("refundAuthorised").getAsBoolean());
+    }
+
+    /** The deposit is still held, the account not authorised and the balance where it started. */
+    private static void assertNothingRefunded(String moment, double startAmount) {
+        assertNotNull("deposit gone " + moment, WalletTestSupport.find("deposits", "id", 701));
+        assertFalse("account authorised " + moment, refundAuthorised());
+        assertEquals("balance moved " + moment, startAmount, amount(), 0.001);
+    }
+
+    /**
+     * Whether everything that the refund changes has changed. The balance only has to differ from the old one, so
+     * that a wrong sum ends in a failed check naming it and not in a wait that runs out.
+     */
+    private static boolean refundHasArrived(double startAmount) {
+        return WalletTestSupport.find("deposits", "id", 701) == null
+                && refundAuthorised()
+                && WalletTestSupport.user().get("batteries").getAsInt() == 0
+                && Math.abs(amount() - startAmount) > 0.001;
+    }
+
+    private static double amount() {
+        return WalletTestSupport.user().get("amount").getAsDouble();
+    }
+
+    /** An account without the entry counts as not authorised. */
+    private static boolean refundAuthorised() {
+        return WalletTestSupport.user().get("refundAuthorised") != null
+                && WalletTestSupport.user().get("refundAuthorised").getAsBoolean();
     }
 
     private static Fragment refundPage(RentCarMainActivity activity) {
